Filling an invoice-open body is needlessly long-winded. Every setter on the goods line and on the order-level body returns nothing, so each value needs its own statement and each goods line its own local variable before it can join the list. With several lines it is easy to set a value on the wrong one. Let callers fill a line or a body in one continuous expression with the setters they already use. Existing source must keep compiling and stored values must not change; needing to rebuild compiled callers is acceptable.

Both body classes are plain holders filled through setters, and every one of those setters is declared void. There are eleven on the goods line and ten on the order-level body. Each assigns its argument to the field and hands nothing back, so the object being filled can only be reached again through a variable. That is the old bean idiom, and it fits badly here, because a caller's whole job with these classes is to fill them once and pass them on.

The cost is highest for the goods lines, since an order takes a list of them. A caller has to declare a variable for each line, write up to eleven statements against it, and then add it to a list. With two or three lines the blocks look almost the same, and a block copied for the second line can keep one statement that still names the first. That compiles, and because nothing in these setters checks a value, the first line is silently overwritten while the second is left with a null.

I want every setter to return the object it was called on, typed as its own class. The assignment stays as it is and is followed by returning this. A goods line then becomes a single expression that can stand directly inside the argument of setInvoice4GoodsList, and the order body can be filled the same way. Within one chain there is no second variable to confuse.

Take a line with code "A1", price new BigDecimal("12.30"), quantity 2 and sort 1. Under the present code, new BcssAuthInvoiceGoodsRequestV1Biz().setGoodsCode("A1") is an expression of type void, so appending .setGoodsPrice(...) does not compile; the caller needs a variable and four separate calls. With the new return type the four calls chain, and the result is the same line object, with goodsCode "A1", goodsPrice 12.30 still at scale 2, goodsQuantity 2 and sort 1. A setter that is left out, such as setPrefMark, still leaves its field null, as it does now.

The order body behaves alike. Setting orderAmount to 24.60 and orderNo to "N1" takes two statements on a variable today; afterwards it is one expression whose value is that same body. Passing null to setInvoice4GoodsList still stores null and returns the body, so a chain does not break on a null argument. The list is still kept by reference, so a line the caller adds to its list later still shows up in the body, just as the comment on that setter says.

I considered a separate builder for each class. It would repeat all twenty-one properties, and each future field would have to be added in two places, with nothing gained, because there is no validation or immutability for a builder to protect. A constructor taking everything is worse: seven of the eleven goods properties are strings, and swapping two of them would compile without complaint. Adding a second family of chaining methods beside the void setters would leave two ways to do one thing. Returning this from the existing names is the smallest step that gives callers what they need.

For source code the step is compatible. A call written as a statement simply ignores the returned value, and a method reference used where nothing is expected back still fits. Compiled code is another matter. The return type is part of the method descriptor, so a class built against the void setters fails to link until it is rebuilt. A subclass that overrides one of these setters as void would also stop compiling; that seems unlikely for such holders, but it is worth a search before release.

Reflection needs some care too. The standard java.beans Introspector only recognises setters that return void, so a tool that copies properties through it would no longer find these as writable. Whether any caller fills the bodies that way still has to be checked. The JSON side should not notice, since writing a body out probably goes through the getters and fields, which stay as they are. If anything parses JSON back into these classes, the bundled JSON library probably accepts a setter that returns its own class, but that should be confirmed as well.

The existing comments on the setters describe what is stored and what goes unchecked, and all of that stays true. What they lack is any word on the return value, and a reader could wonder whether a chained call yields a copy. I would say so once in the description of each class, that every setter returns the same object, rather than repeat it on twenty-one methods.

A test should chain all setters on a goods line and assert that the result is the very instance it started from, then read each getter back, so that a setter assigning the wrong field would show. The same goes for the order body, with the goods list compared by identity to pin that no copy is made. One more case should fill a body in the old statement style and check that it reads back the same values as the chained one.

@@ -54,7 +54,8 @@
     /**
      * One goods line of the invoice; it implements BizContent but is never returned by
      * getBizContentClass, and it reaches the request only as an element of invoice4GoodsList. All
-     * fields are boxed types, so a field that is never set stays null rather than 0.
+     * fields are boxed types, so a field that is never set stays null rather than 0. Every setter
+     * returns this same goods line, not a copy, so calls can be chained.
      */
     public static class BcssAuthInvoiceGoodsRequestV1Biz implements BizContent {
         /**
@@ -149,61 +150,73 @@
         public Integer getSort(){
             return sort;
         }
-        public void setGoodsCode(String goodsCode){
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsCode(String goodsCode){
             this.goodsCode = goodsCode;
-        }
-        public void setGoodsExtendCode(String goodsExtendCode){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsExtendCode(String goodsExtendCode){
             this.goodsExtendCode = goodsExtendCode;
-        }
-        public void setGoodsName(String goodsName){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsName(String goodsName){
             this.goodsName = goodsName;
+            return this;
         }
         /**
          * Stores the reference as given; BigDecimal is immutable, so the value cannot change
          * afterwards. Build it from a String: new BigDecimal("0.1") is exactly one tenth, while
          * new BigDecimal(0.1) carries the binary error of the double.
          */
-        public void setGoodsPrice(BigDecimal goodsPrice){
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsPrice(BigDecimal goodsPrice){
             this.goodsPrice = goodsPrice;
+            return this;
         }
         /**
          * An Integer, so only whole units fit; a quantity such as 1.5 cannot be expressed here,
          * and null stays possible.
          */
-        public void setGoodsQuantity(Integer goodsQuantity){
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsQuantity(Integer goodsQuantity){
             this.goodsQuantity = goodsQuantity;
-        }
-        public void setGoodsSpecification(String goodsSpecification){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsSpecification(String goodsSpecification){
             this.goodsSpecification = goodsSpecification;
-        }
-        public void setGoodsTaxItem(String goodsTaxItem){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsTaxItem(String goodsTaxItem){
             this.goodsTaxItem = goodsTaxItem;
-        }
-        public void setGoodsUnit(String goodsUnit){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setGoodsUnit(String goodsUnit){
             this.goodsUnit = goodsUnit;
-        }
-        public void setOrderNo(String orderNo){
+            return this;
+        }
+        public BcssAuthInvoiceGoodsRequestV1Biz setOrderNo(String orderNo){
             this.orderNo = orderNo;
+            return this;
         }
         /**
          * Stored as a number, not a boolean, so any int is accepted; the class does not limit it
          * to particular values.
          */
-        public void setPrefMark(Integer prefMark){
+        public BcssAuthInvoiceGoodsRequestV1Biz setPrefMark(Integer prefMark){
             this.prefMark = prefMark;
+            return this;
         }
         /**
          * No uniqueness or ordering rule is enforced; two lines with the same sort value are both
          * kept in whatever order the list holds them.
          */
-        public void setSort(Integer sort){
+        public BcssAuthInvoiceGoodsRequestV1Biz setSort(Integer sort){
             this.sort = sort;
+            return this;
         }
     }
     /**
      * Order-level body returned by getBizContentClass. It holds the order total and the goods
      * lines side by side, and nothing here checks that orderAmount matches the goods lines or that
-     * each line's orderNo equals this orderNo.
+     * each line's orderNo equals this orderNo. Every setter returns this same body, not a copy, so
+     * calls can be chained.
      */
     public static class InvoiceOpenRequestV1Biz implements BizContent {
         /**
@@ -294,44 +307,54 @@
         public String getSuccessUrl(){
             return successUrl;
         }
-        public void setAppType(Integer appType){
+        public InvoiceOpenRequestV1Biz setAppType(Integer appType){
             this.appType = appType;
-        }
-        public void setCallBackUrl(String callBackUrl){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setCallBackUrl(String callBackUrl){
             this.callBackUrl = callBackUrl;
-        }
-        public void setCorpId(String corpId){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setCorpId(String corpId){
             this.corpId = corpId;
-        }
-        public void setCustomInvoiceAmountSwitch(String customInvoiceAmountSwitch){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setCustomInvoiceAmountSwitch(String customInvoiceAmountSwitch){
             this.customInvoiceAmountSwitch = customInvoiceAmountSwitch;
+            return this;
         }
         /**
          * Taken as given; no check ties it to customInvoiceAmountSwitch or bounds it by
          * orderAmount, so a negative value or one larger than the order is held unchanged.
          */
-        public void setDeductAmount(BigDecimal deductAmount){
+        public InvoiceOpenRequestV1Biz setDeductAmount(BigDecimal deductAmount){
             this.deductAmount = deductAmount;
+            return this;
         }
         /**
          * Keeps the caller's list reference, not a copy, so later changes by the caller show up in
          * this body. null leaves the body with no goods list at all, while an empty list holds
          * zero lines.
          */
-        public void setInvoice4GoodsList(List<BcssAuthInvoiceGoodsRequestV1Biz> invoice4GoodsList){
+        public InvoiceOpenRequestV1Biz setInvoice4GoodsList(List<BcssAuthInvoiceGoodsRequestV1Biz> invoice4GoodsList){
             this.invoice4GoodsList = invoice4GoodsList;
-        }
-        public void setOrderAmount(BigDecimal orderAmount){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setOrderAmount(BigDecimal orderAmount){
             this.orderAmount = orderAmount;
-        }
-        public void setOrderNo(String orderNo){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setOrderNo(String orderNo){
             this.orderNo = orderNo;
-        }
-        public void setPersonId(String personId){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setPersonId(String personId){
             this.personId = personId;
-        }
-        public void setSuccessUrl(String successUrl){
+            return this;
+        }
+        public InvoiceOpenRequestV1Biz setSuccessUrl(String successUrl){
             this.successUrl = successUrl;
+            return this;
         }
     }
 
